Value changes handed to a ThreadSafeChangeListener are queued and delivered later on a shared background thread, and the caller gets control back at once. No caller can find out when the notifications it has just triggered have actually reached their listeners. Code that needs a listener's side effects to be in place, such as tests or a step that reads state a listener updates, is left to sleep and hope. We want a supported way to wait, with a timeout, until everything queued so far has been delivered, and to learn whether the wait succeeded.

Today onValueChanged goes through the aspect into doOnValueChanged. That builds a ChangeNotifier and adds it to CHANGE_NOTIFIERS, an unbounded LinkedBlockingDeque. The add never blocks, so the caller returns before the listener runs. One daemon thread, running ValueChangedSender, takes notifiers one at a time and calls send. Nothing records when a given notifier has been sent, and the class has no way to report it.

Because there is exactly one queue and one consumer thread for the whole class, delivery is strictly in arrival order. That means I don't need per-notifier tracking. If I put a marker entry on the queue, then by the time the sender thread reaches it, every entry queued earlier, from any instance, has already had its send called. So "wait for pending notifications" becomes "queue a marker and wait until it is sent".

I'll make the marker a small subclass of ChangeNotifier, so the sender loop takes it like any other entry and calls send on it. It calls the superclass constructor with nulls for listener, value and both handlers and overrides send to count down a CountDownLatch(1). Those null fields are never read, because the overridden send does not touch them, and the try/catch that logs RuntimeExceptions never runs for a marker. The public entry point is a static awaitPendingNotifications(long timeout, TimeUnit unit). It returns the result of the latch's timed await: true if the marker was reached in time, false otherwise. It is static because the queue and thread are static; an instance method would falsely suggest it waits only for that listener's notifications.

I considered two other shapes. A no-timeout variant is dangerous: one listener that blocks forever on the sender thread would hang the waiter with it. I also considered polling CHANGE_NOTIFIERS.isEmpty(). That is wrong, because the queue is already empty while the last notifier is still inside send; take removes the entry before delivery. The marker, reached only after the previous send returns, avoids that race.

The sharpest edge case is a call from the sender thread itself, for example from inside a listener that wants to flush. The marker would sit behind the entry currently being delivered, on the same thread that must process it, so the call could only ever time out. Returning true at once would be a lie, since entries queued after the current one but before the call are still pending. I'll throw IllegalStateException when Thread.currentThread() == EVENT_THREAD so the misuse is loud.

Second edge case: the sender thread has stopped, either after an interrupt or after the shutdown hook set shuttingDown and the loop passed its check. A marker added then would never be taken, and it would stay in the queue forever. So when EVENT_THREAD is not alive I don't enqueue anything. I return CHANGE_NOTIFIERS.isEmpty() instead: if the queue is empty, everything that was queued did get sent; if not, those entries will never be delivered and false is the honest answer. While the thread is alive but shutting down, the loop still takes one more entry before it rechecks the flag, so a marker queued right then may still be released. If not, the timeout covers it.

After a timeout the marker stays in the queue. When the sender eventually reaches it, it counts down a latch nobody waits on, which is harmless and costs one extra loop iteration. It does not get in the way of real notifiers or change their order. InterruptedException from the latch propagates to the caller, as BlockingQueue and CountDownLatch do. I won't swallow it here, since the caller's thread is the one being interrupted.

Existing behaviour stays as it is. onValueChanged, doOnValueChanged, the ChangeNotifier constructor and send, and the ValueChangedSender loop keep their current logic. The constructor signature used by AbstractUserInput and ComboBoxInput is unchanged, and ValueChangedClosure still calls doOnValueChanged with the same arguments. The only new things a caller sees are the static method and the package-private marker class. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing BlockingQueue and LinkedBlockingDeque imports.

Two comments need updating. The header comment describes the delivery path and should say that waiters can be released once earlier entries are delivered. The javadoc on the queue field explains the serial order, and that order is now the guarantee the new method relies on. The comment in ValueChangedSender about the shutdown hook stays true: a marker is simply another entry that can wake the loop.

An example. A listener A is wrapped, and a caller does onValueChanged(5) and then awaitPendingNotifications(1, TimeUnit.SECONDS). Today, the only option after onValueChanged(5) is to guess when A has seen 5. With the new method, the queue holds [notifier(A,5), marker]. The sender delivers 5 to A, then sends the marker, and the call returns true as soon as A's onValueChanged has returned. If A instead sleeps for 2 seconds inside onValueChanged, the call returns false after about 1 second, and A still receives 5 and the marker is released later with no one waiting.

A second example: A's listener throws a RuntimeException for value 7. The existing send catch logs it and calls handleException, the loop goes on to the marker, and awaitPendingNotifications returns true. "Delivered" here means send finished, not that the listener succeeded. The javadoc should say that.

Tests should pin down these cases. A value queued before the call has reached its listener when the method returns true. A listener that blocks past the timeout gives false. Calling the method from within a listener throws IllegalStateException. A throwing listener does not stop the marker from being released. Because the thread and queue are static and shared across tests, each test should flush first so it starts from an empty queue.

@@ -6,7 +6,9 @@
  * appends it to one static queue shared by all instances. A single daemon thread, started in the
  * static initializer, takes notifiers off that queue and delivers them one at a time in arrival
  * order. RuntimeExceptions from a wrapped listener are logged and passed to the exception handler,
- * so the sender loop keeps running.
+ * so the sender loop keeps running. Callers that need delivery to have happened can call
+ * awaitPendingNotifications, which queues a marker behind everything already added and waits until
+ * the sender thread reaches it.
  */
 package com.ur.polyscope.installation.internal.urcapdriver.common;
 
@@ -16,7 +18,9 @@
 import com.ur.urcap.api.contribution.driver.general.userinput.ValueChangedListener;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -29,7 +33,8 @@
 
     /**
      * There is one queue and one thread for the whole class, so notifications from every instance
-     * are delivered serially in the order they were added.
+     * are delivered serially in the order they were added. awaitPendingNotifications relies on
+     * this order: an entry is only reached after every entry queued before it has been sent.
      */
     private static final BlockingQueue<ChangeNotifier> CHANGE_NOTIFIERS;
     private static final Thread EVENT_THREAD;
@@ -81,6 +86,35 @@
         // add on an unbounded LinkedBlockingDeque does not block, so the caller returns at once
         // and delivery happens later on the sender thread.
         CHANGE_NOTIFIERS.add(changeNotifier);
+    }
+
+
+    /**
+     * Blocks until every notification queued before this call, by any instance, has been sent to
+     * its listener, or until the timeout elapses. A notification counts as sent once the
+     * listener's onValueChanged has returned or thrown.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if all earlier notifications were sent, {@code false} if the timeout
+     *         elapsed first or the sender thread has stopped with notifications still queued
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the sender thread, for example from inside a
+     *         listener, where the wait could never finish
+     */
+    public static boolean awaitPendingNotifications(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (Thread.currentThread() == EVENT_THREAD) {
+            throw new IllegalStateException(
+                    "Cannot wait for pending notifications on the sender thread");
+        }
+        if (!EVENT_THREAD.isAlive()) {
+            // Nothing will take a marker any more, so report whether anything was left undelivered.
+            return CHANGE_NOTIFIERS.isEmpty();
+        }
+        DeliveryMarker marker = new DeliveryMarker();
+        CHANGE_NOTIFIERS.add(marker);
+        return marker.await(timeout, unit);
     }
 
 
@@ -157,6 +191,32 @@
     }
 
     /**
+     * A queue entry without a listener. The sender thread reaches it only after every entry queued
+     * before it was sent, and sending it releases whoever waits in awaitPendingNotifications. A
+     * marker left behind after a timeout is released later with no one waiting, which is harmless.
+     */
+    static class DeliveryMarker extends ChangeNotifier<Object> {
+
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+
+        DeliveryMarker() {
+            super(null, null, null, null);
+        }
+
+
+        @Override
+        public void send() {
+            delivered.countDown();
+        }
+
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return delivered.await(timeout, unit);
+        }
+    }
+
+    /**
      * Builds the static part describing execution of the public onValueChanged(Object); each call
      * combines it with its target and argument into a full join point.
      */
